The animation helpers trust every number they are given. A negative duration makes either helper crash, because the platform rejects negative durations when the animator is built. A zero duration makes the shake snap the view back to its normal scale and rotation without any visible shake. A NaN or infinite scale or angle gets pushed into the view for the middle of the shake. A negative repeat count other than INFINITE goes to the spin unchanged. These are cosmetic effects and should never take the screen down, so nonsensical values should be tolerated predictably.

Today the five-argument startShakeByPropertyAnim only checks for a null view. It then builds three keyframe tracks straight from scaleX, scaleY and angle and calls animator.setDuration(duration). startRotateAnimation performs no checks at all. It passes duration to setDuration and repeatCount to setRepeatCount exactly as received, and its comment says so: "repeatCount goes straight to the animator". Animator durations cannot be negative, and setDuration throws IllegalArgumentException for one. So a negative value in either helper ends in an exception from a purely decorative call.

The weak spots are the duration in both methods, the three float inputs of the shake, and the repeat count of the spin. Each gets a rule that fits what its method does. The shake starts itself, returns nothing, and already treats a null view as "do nothing". So for a duration that is not positive, or for a scale or angle that is NaN or infinite, it should also do nothing. A zero duration deserves the same treatment. With no time to run, the animator jumps to its end keyframes, scale 1.0 and rotation 0. That quietly resets whatever scale or rotation the view had, and no shake is ever seen. For non-finite values I add a small private check built from Float.isNaN and Float.isInfinite. While the shake runs, those values would land in the view's scale and rotation. Depending on the platform version, that probably either throws from inside the animation or leaves the view drawn wrongly until the last keyframe.

The spin cannot copy the early return. Callers keep the returned ObjectAnimator so they can cancel it later, so returning null would break them. I normalise its inputs instead. For a duration that is not positive, the duration becomes 0 and the repeat count becomes 0. The result is one instant turn that ends at 360°, which looks exactly like 0°. This avoids the exception, and it avoids a zero-length cycle set to repeat forever, which could only leave an animator running with nothing to show. When the duration is valid, INFINITE is the only negative repeat count that means something. Any other negative count, such as -2, makes no sense as a number of repeats, so it becomes 0 and plays a single turn.

I also considered throwing a clearer IllegalArgumentException from both helpers. That would still turn a bad constant into a crash in UI code, which is the behaviour the task wants gone. Clamping the shake's duration to 0 would bring back the snap-to-rest problem. So skipping is the better choice for the shake.

Two examples. startShakeByPropertyAnim(view, 0.9f, 1.1f, 15, -1) throws today from setDuration(-1). Afterwards it returns before any animator exists, and the view stays as it is. With a duration of 0, today the view is set to scale 1.0 and rotation 0 at once. Afterwards nothing happens to it.

Two more, for the spin. startRotateAnimation(view, -500, ObjectAnimator.INFINITE, true) throws today. Afterwards it returns a started animator with duration 0 and repeat count 0, which finishes immediately at 360°. startRotateAnimation(view, 1000, -2, true) today hands -2 to setRepeatCount. Afterwards it runs one turn over 1000 ms.

Valid input behaves as before. The four-argument shake still forwards 800 ms, and every check passes for finite scales and angles such as 0.9f, 1.1f and 15, so those shakes run exactly as they do now. The spinning play circle passes ObjectAnimator.INFINITE with a duration constant that is probably positive, so it keeps spinning until cancelled. I also update the comments that would otherwise be wrong: the class header, the duration parameter of the shake, and the spin's remark that repeatCount goes straight through.

A test should pin down several cases. A negative or zero duration on the shake leaves scaleX, scaleY and rotation of a view at values set before the call. A NaN or infinite value in any one of scaleX, scaleY or angle does the same. startRotateAnimation with a negative duration returns an animator whose getDuration() is 0 and getRepeatCount() is 0. With a duration of 1000 and a repeat count of -2, the animator reports a repeat count of 0. With ObjectAnimator.INFINITE, the repeat count stays INFINITE.

@@ -2,6 +2,8 @@
  * Static helpers that build property animators on a View: a shake that mixes keyframed scaling
  * with a swinging rotation, and a steady 0 to 360 degree spin. The shake starts itself right away.
  * The spin is returned to the caller, who can start it later or cancel it.
+ * Inputs that cannot animate sensibly (a duration that is not positive, a NaN or infinite scale
+ * or angle) make the shake skip itself, and make the spin fall back to a single instant turn.
  */
 package com.talvaro.reader.utils;
 
@@ -34,11 +36,21 @@
      * @param scaleX   动画 1/4 处的缩放倍数
      * @param scaleY   动画 1/2 到 3/4 处的缩放倍数
      * @param angle    抖动角度
-     * @param duration 持续时间
+     * @param duration 持续时间, must be greater than 0 or nothing runs
      */
     public static void startShakeByPropertyAnim(View view, float scaleX, float scaleY, float angle, long duration) {
         // A null view returns at once and nothing runs.
         if (view == null) {
+            return;
+        }
+        // A negative duration would make setDuration throw, and a zero one would only snap the
+        // view to the end keyframes without any visible shake. Skip the run in both cases.
+        if (duration <= 0) {
+            return;
+        }
+        // NaN or infinite values would be written into the view's scale and rotation during the
+        // run, so the view would render wrongly or fail. Skip the run instead.
+        if (!isFiniteValue(scaleX) || !isFiniteValue(scaleY) || !isFiniteValue(angle)) {
             return;
         }
         // Both scale tracks begin and end at 1.0, so the view goes back to its normal size when
@@ -66,12 +78,23 @@
 
 
     /**
-     * Each cycle turns the view once in the given duration. repeatCount goes straight to the
-     * animator, so ValueAnimator.INFINITE spins until it is cancelled.
+     * Each cycle turns the view once in the given duration. ValueAnimator.INFINITE as repeatCount
+     * spins until it is cancelled; any other negative repeatCount is treated as 0, a single turn.
+     * A duration that is not positive cannot time a turn, so the animator is built with a zero
+     * duration and no repeats: it ends at once at 360°, which looks the same as 0°.
      */
     public static ObjectAnimator startRotateAnimation(View view, int duration
             , int repeatCount, boolean start) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        if (duration <= 0) {
+            // setDuration throws for a negative value, and a zero-length cycle repeating forever
+            // would keep the animator running with nothing to show, so run one instant turn.
+            duration = 0;
+            repeatCount = 0;
+        } else if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            // INFINITE is the only meaningful negative count; anything else plays once.
+            repeatCount = 0;
+        }
         animator.setDuration(duration);
 
         animator.setRepeatCount(repeatCount);
@@ -83,4 +106,11 @@
         }
         return animator;
     }
+
+    /**
+     * Whether a value can be written into a view property: neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
